The month label above the week picker names only the month of the selected date. When a company week runs across a month boundary, the seven days include dates from two months, but the label mentions just one, and the day cells carry only day-of-month numbers. The label should name both months for such a week, in short form so that it stays compact. Weeks inside one month should keep their full month name.

configureMonthLabel formats whatever date it receives with TextStyle.FULL and passes the result to renderMonthPickerLabel. It knows nothing about the week around that date. bindWeekPickerPage, on the other hand, builds seven consecutive days from the start of the company week, and the dateLabel of each day comes from toDayOfMonthString, so a cell probably shows only a number. In a week that crosses a month boundary, the label is then the only text that names a month, and it is wrong for some of the days.

Take a company week that starts on Monday 29 January 2024 and ends on 4 February. With 29 January as the date, the present label in an English locale is "January", although four of the seven days are in February. With 1 February from the same week it is "February", which is wrong for the first three days. With the new lines both dates give "Jan – Feb". For 10 January, in the week from 8 to 14 January, the label is "January" before and after.

The label should be derived from the same seven days that the picker page renders, so I move that list into companyWeekDates, which takes a week position, and use it in both places. That way the label and the cells cannot disagree about where a week begins or ends. To get from a date to its week I use mapDateToWeekPosition and let the helper map the position to the start date. Adding the month to each day cell would also remove the ambiguity, but it would crowd seven narrow cells to fix something that one label can say. I use TextStyle.SHORT only for the two-month form, because two full names such as "September – October" could overflow a label that has so far held one.

Comparing the month of the first and last day is enough: seven consecutive days touch at most two months, and they cannot start and end in the same month of different years. A week from 30 December to 5 January gives "Dec – Jan". The cost is that the label no longer tells which of the two months the selected day belongs to, so tapping from 31 January to 1 February leaves it unchanged. I accept that, since the label now describes the visible week. The single-month branch still formats the passed date in full, so those weeks read as they do today.

A test should pin down the label for a week inside one month, for a week across a boundary with the date on either side of it, and for the turn of the year. It should also check that bindWeekPickerPage still renders seven days from the week's start, with the same selected and today flags. Any existing test that expects a single month name for a boundary week has to be updated, and a mocked positionDateMapper must answer both mapping calls before the label is rendered.

@@ -174,8 +174,22 @@
         isMonthPickerOpen = false
     }
 
+    /**
+     * Describes the company week holding the date, since the day cells show no month. A week inside
+     * one month gets the full month name; a week across a month boundary gets both months in short
+     * form, for example "Jan – Feb", whichever of its days is passed.
+     */
     private fun configureMonthLabel(date: LocalDate) {
-        val monthLabel = date.toMonthString(textStyle = TextStyle.FULL)
+        val weekDates = companyWeekDates(positionDateMapper.mapDateToWeekPosition(date))
+        val firstDate = weekDates.first()
+        val lastDate = weekDates.last()
+        val monthLabel = if (firstDate.month == lastDate.month) {
+            date.toMonthString(textStyle = TextStyle.FULL)
+        } else {
+            val firstMonth = firstDate.toMonthString(textStyle = TextStyle.SHORT)
+            val lastMonth = lastDate.toMonthString(textStyle = TextStyle.SHORT)
+            "$firstMonth – $lastMonth"
+        }
         view.renderMonthPickerLabel(monthLabel)
     }
 
@@ -202,11 +216,17 @@
         }
     }
 
+    /**
+     * Seven consecutive days from the week's start; a week starting on the 3rd yields the 3rd
+     * through the 9th.
+     */
+    private fun companyWeekDates(weekPosition: Int): List<LocalDate> {
+        val weekDate = positionDateMapper.mapPositionToStartOfCompanyWeekDate(weekPosition)
+        return (0..6L).map { weekDate.plusDays(it) }
+    }
+
     fun bindWeekPickerPage(weekPosition: Int, weekPickerPageView: IWeekPickerPageView) {
-        val weekDate = positionDateMapper.mapPositionToStartOfCompanyWeekDate(weekPosition)
-        // Seven consecutive days from the week's start; a week starting on the 3rd yields the 3rd
-        // through the 9th.
-        val weekDates = (0..6L).map { weekDate.plusDays(it) }
+        val weekDates = companyWeekDates(weekPosition)
         // The selected and today flags are fixed when the page is bound, so a page keeps its old
         // highlight until it is bound again.
         val weekPickerDays = weekDates
